On Android 13 and later, notifications stay off for a fresh install until the app is granted the notification permission. The settings screen does not handle this well. When notifications are blocked, the "off" area's link always sends the user to the system notification settings, even though the system could still show its own permission dialog in place. This is a detour, and after it the user must also find and switch on the in-app push toggle.

Wanted: while the dialog can still be shown, tapping the link asks for the permission. If the user grants it, push registration should follow right away, unless the app is already registered. Once the user has refused for good, the link should go to system settings as it does today. Devices below Android 13 should behave exactly as now. Screen readers should announce which of the two actions the link will take.

Today the push area has two faces. setPushNotiButton asks NotificationManagerCompat whether notifications are enabled. If they are, it shows areaAlimBtn with the in-app toggle. If not, it shows areaAlimStateOff, whose link is btn_alim_state_setting. In onClick that link goes straight to callAlimSetting, which starts an ACTION_APP_NOTIFICATION_SETTINGS intent. onResume re-runs setPushNotiButton, so coming back from that screen refreshes the area. That was enough when blocking notifications was always a deliberate act in system settings.

From Android 13 the default changes. POST_NOTIFICATIONS is a runtime permission, and an app that has not been granted it reports notifications as disabled. So on a fresh install this screen most likely opens with the "off" area. The only way forward is to leave the app, find the right switch and come back. After that the user still has to tap btn_alim, because nothing has been registered yet. The system offers a one-tap dialog for this case, and the screen never uses it.

My plan is to put a small decision in front of callAlimSetting instead of replacing it. Below TIRAMISU there is no runtime permission, so the new click handler calls callAlimSetting exactly as today. On Android 13 and later it asks for the permission through ActivityCompat.requestPermissions whenever the system would still show the dialog. Otherwise it falls back to callAlimSetting. The settings intent stays the only answer once the user has refused for good, because the system silently ignores further requests then.

The tricky part is knowing whether the dialog can still appear. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that is not yet permanent. It returns false both before the first request and after a permanent refusal. On its own it cannot tell "never asked" from "refused for good". So I keep a boolean in the same "pref" SharedPreferences under a new key and set it just before the first request. The check, canRequestNotiPermission, returns false when the permission is already granted. It returns true when the flag is unset. Otherwise it returns whatever the rationale call says. The new key does not touch "push_alim_wms" or "level_web_font", so nothing stored today changes meaning.

I considered the Activity Result API with a RequestPermission contract. It would avoid the request code and the deprecated callback. However, apart from FragmentActivity, this file only relies on androidx.core. ActivityCompat and ContextCompat come from the same library as the NotificationManagerCompat already imported, and FragmentActivity still delivers onRequestPermissionsResult. I stay with those and suppress the deprecation warning on the override. I also considered firing the request automatically in onCreate. That would be unprompted: the user opened the screen for many reasons, and a dialog on entry would likely be refused. Refusals use up the chances to ask, so the request waits for the tap on the link.

What to do after a grant matters most, because setPush is a toggle. It reads "push_alim_wms" and sends COMMAND_UNREGIST when the flag is true and COMMAND_REGIST when it is false. Calling it blindly after a grant would unregister anyone whose flag was still true from before notifications got blocked. So onRequestPermissionsResult first calls setPushNotiButton so the toggle appears. It then calls setPush only when the grant is real, NotificationManagerCompat confirms notifications are enabled, and the stored flag is false. When the flag is already true, the existing registration is kept as it is. The success path inside setPush already updates btnAlim, the preference and the content description, so nothing else changes there.

An empty grantResults array can arrive when the request is interrupted. I treat it like a refusal. The area is refreshed, and the rationale check decides what the next tap does. A refusal leaves push untouched. In that case only setPushNotiButton runs, and it keeps the "off" area.

A quick double tap could start two requests before the dialog covers the screen. A plain permissionRequestPending field guards against that. It is set when the request starts and cleared at the top of onRequestPermissionsResult for our request code. Other request codes pass through to super and are ignored. I do not carry the flag across recreation. While the dialog is up the link cannot be tapped, and a new instance starting with false is correct.

Now the link does one of two things, and a screen reader should say which. setPushNotiButton already carries the "ContentDescription" suppression and sets descriptions on btnAlim. In its "off" branch I now also set the link's description from canRequestNotiPermission. The text is "알림 권한 요청" when a dialog will appear and "알림 설정으로 이동" otherwise. To do that, the TextView that onCreate keeps as a local becomes a field. It is assigned before setPushNotiButton first runs at the end of onCreate, so the first call already finds it. pref is assigned even earlier, so the new read in the "off" branch is safe.

Some comments need mending. The class header gets a sentence on the permission path and the new key. The onResume note now also mentions the permission dialog, since closing it resumes the activity as well. The comment in onClick describes both actions. The Javadoc of callAlimSetting says when it is still used. The comment at the top of setPushNotiButton still reads correctly: the link keeps its id and place, and only what a tap does changes.

Example one: an Android 14 device on a fresh install, with neither key stored. Today the area shows "off", and tapping the link opens the system notification settings. Under the new lines, checkSelfPermission is not granted and the asked flag is false. canRequestNotiPermission returns true, the flag is written and the dialog appears. If the user allows, areNotificationsEnabled is true and "push_alim_wms" is false. setPush sends COMMAND_REGIST, and on success the toggle shows selected with "푸시 설정됨". If the user refuses twice, the rationale call ends up false with the flag set. The third tap then opens system settings, as the link always did before.

Example two: an Android 12 device. TIRAMISU is not reached, so the handler calls callAlimSetting with the same intent and extras as now. canRequestNotiPermission returns false at its first check, so the link's description reads "알림 설정으로 이동". A third case: an Android 13 user whose "push_alim_wms" is still true grants the permission. The toggle reappears selected and no command is sent. Today the same user would first have gone through system settings and landed in the same state.

A test should pin four things, with the device simulated at API 33, permission denied and nothing stored. A tap on btn_alim_state_setting issues a POST_NOTIFICATIONS request and no settings intent. With the asked flag stored and no rationale, the tap starts ACTION_APP_NOTIFICATION_SETTINGS instead. A granted result with the flag false triggers registration, while a granted result with the flag true triggers none. At API 32 the tap behaves exactly as before. The font-size and navigation paths are untouched by this work, and ActivityMain keeps starting the screen with the same intent.

@@ -5,12 +5,17 @@
  * and "level_web_font". setPushNotiButton reads the system notification permission and runs again
  * on each onResume, so returning from the system settings screen refreshes the push area. Choosing
  * a font size stores the level and sets RESULT_OK for the launching activity.
+ * From Android 13 the link in the "off" area first asks for the POST_NOTIFICATIONS permission
+ * while the system still shows that dialog (remembered under "noti_permission_asked"), registers
+ * push after a grant if it is not registered yet, and only then falls back to the system settings.
  */
 package kr.co.mk.mbntv.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import kr.co.mk.mbntv.R;
@@ -30,6 +37,14 @@
 // 설정
 public class ActivitySetting extends FragmentActivity implements View.OnClickListener {
 
+    /** Request code for the POST_NOTIFICATIONS permission asked from the "off" area. */
+    private static final int REQUEST_POST_NOTIFICATIONS = 1001;
+    /**
+     * Preference key set once the permission dialog has been requested, so "never asked" can be
+     * told apart from "refused for good".
+     */
+    private static final String PREF_KEY_NOTI_PERMISSION_ASKED = "noti_permission_asked";
+
     /**
      * Read by the push and font-size methods without a null check in setPushNotiButton, so it must
      * be assigned in onCreate before setPushNotiButton first runs.
@@ -37,6 +52,13 @@
     private SharedPreferences pref;
     private View areaAlimBtn;
     private View areaAlimStateOff;
+    /**
+     * The link in the "off" area; its content description tells whether a tap asks for the
+     * permission or opens the system settings.
+     */
+    private TextView btnAlimStateSetting;
+    /** Set while a permission request is running, so repeated taps do not stack requests. */
+    private boolean permissionRequestPending;
     private View btnAlim;
     private View progressAlim;
     /**
@@ -60,7 +82,7 @@
         areaAlimBtn = findViewById(R.id.area_alim_btn);
         areaAlimStateOff = findViewById(R.id.area_alim_state_off);
 
-        TextView btnAlimStateSetting = findViewById(R.id.btn_alim_state_setting);
+        btnAlimStateSetting = findViewById(R.id.btn_alim_state_setting);
         // OR-ing the underline flag into the current flags keeps the paint flags the TextView
         // already has.
         btnAlimStateSetting.setPaintFlags(btnAlimStateSetting.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -111,8 +133,28 @@
     public void onResume() {
         super.onResume();
         // The user may have changed the system notification permission in the screen opened by
-        // callAlimSetting, so the push area is recomputed on every return.
+        // callAlimSetting or in the permission dialog, so the push area is recomputed on every
+        // return.
         setPushNotiButton();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) return;
+        permissionRequestPending = false;
+        // Shows the toggle after a grant, or keeps the "off" area with a link description that
+        // reflects whether another request is still possible.
+        setPushNotiButton();
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || !NotificationManagerCompat.from(this).areNotificationsEnabled()) return;
+        // The user asked for notifications, so push is registered right away. setPush toggles the
+        // stored state, so it is only called while the flag is off; an earlier registration is
+        // kept as it is.
+        if (!pref.getBoolean("push_alim_wms", false))
+            setPush();
     }
 
     @Override
@@ -126,8 +168,8 @@
             setPush();
             return;
         } else if (id == R.id.btn_alim_state_setting) {
-            // 기기 푸시 설정으로 이동
-            callAlimSetting();
+            // 알림 권한 요청 또는 기기 푸시 설정으로 이동
+            onAlimStateSettingClick();
             return;
         } else if (id == R.id.btn_my_vod) {
             AppUtils.startWebViewActivity(this, getString(R.string.url_my_vod));
@@ -145,6 +187,44 @@
     }
 
     /**
+     * Handles the link in the "off" area. Below Android 13 notifications cannot be requested at
+     * runtime, so it always opens the system settings. From Android 13 it asks for
+     * POST_NOTIFICATIONS while the system still shows the dialog, and falls back to the system
+     * settings once the user has refused it for good.
+     */
+    private void onAlimStateSettingClick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            callAlimSetting();
+            return;
+        }
+        // A second tap before the dialog appears must not start another request.
+        if (permissionRequestPending) return;
+        if (canRequestNotiPermission()) {
+            permissionRequestPending = true;
+            pref.edit().putBoolean(PREF_KEY_NOTI_PERMISSION_ASKED, true).apply();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+        } else {
+            callAlimSetting();
+        }
+    }
+
+    /**
+     * True when the system would still show the POST_NOTIFICATIONS dialog: the permission is
+     * missing and either it has never been requested from here or the system asks for a
+     * rationale, which it does after a refusal that is not yet final.
+     */
+    private boolean canRequestNotiPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        // Before the first request shouldShowRequestPermissionRationale is false as well, so the
+        // stored flag is what tells "never asked" apart from "refused for good".
+        if (!pref.getBoolean(PREF_KEY_NOTI_PERMISSION_ASKED, false)) return true;
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Used below Android 13, and from Android 13 once the permission dialog can no longer be shown.
      * Opens the system notification settings for this app; both branches use the same action, and
      * below Android O the package and uid go in the "app_package" and "app_uid" extras instead of
      * EXTRA_APP_PACKAGE.
@@ -179,6 +259,9 @@
         } else {
             areaAlimStateOff.setVisibility(View.VISIBLE);
             areaAlimBtn.setVisibility(View.GONE);
+            // The link either asks for the permission or opens the system settings; screen
+            // readers announce which one a tap does.
+            btnAlimStateSetting.setContentDescription(canRequestNotiPermission() ? "알림 권한 요청" : "알림 설정으로 이동");
         }
     }
 
